The vehicle picker can highlight only one truck at a time. Each tap or setSelectedPosition call replaces the previous choice, so a screen that wants to filter bills or orders by several vehicles cannot use this adapter. We need an optional mode where any number of vehicles can be chosen and a tap toggles the tapped one. Callers must be able to read the chosen positions back, clear them, and switch modes. The default must stay single choice and behave exactly as it does now, so every existing screen is unaffected.

The adapter keeps its whole selection state in one int, selectedIndex. getView compares each position against it: the matching item gets the bg_choose background and every other item gets the flat f5f5f5 color. When a listener is registered, the click handler overwrites selectedIndex with the tapped index, calls notifyDataSetChanged and reports the index. A single int can only name one item, so the adapter has no way to show two chosen vehicles. Making it support several means changing the state, not just the view code.

The adapter is used on six screens, and all of them depend on single choice. They build it with a starting index, call setSelectedPosition with one position, and one screen registers OnCarTypeSelectedListener and receives one index per tap. The new behaviour therefore has to be opt-in. The default stays single choice, and the constructor, setSelectedPosition and the listener interface keep their signatures. Adding a method to OnCarTypeSelectedListener would break the anonymous implementation that already exists, so the interface stays as it is.

The state I add is a boolean multiChoice, default false, and a Set<Integer> selectedIndexes that holds the chosen positions while the mode is on. One private method, isSelected(position), decides whether an item is chosen: it checks the set when multiChoice is true and compares with selectedIndex otherwise. getView then uses isSelected where it now compares selectedIndex==position. That makes isSelected the only place where the highlight depends on the two modes, and the comment about both branches setting a background stays true.

I considered using a boolean array indexed by position. A set is simpler, because the adapter does not own the list's length and callers may change trucks behind its back. An array would need resizing whenever the list changed, while a set just holds integers. I also considered keeping selectedIndex only as a value for single mode. Instead, in multiple-choice mode it keeps following the last tapped item. That keeps the existing comment accurate that the callback receives the index selectedIndex now holds, and it gives a sensible single choice to fall back to when the mode is turned off.

In multiple-choice mode a tap toggles. The handler tries to remove the index from the set and adds it if it was not there. It then redraws and calls onCarTypeSelected(index) as before. The callback still receives the tapped index, and a caller that wants the full choice reads it with getSelectedPositions. The comment above the redraw has to change, because "clears the old highlight" describes only single mode. The listener's Javadoc, which says a tap "moves the highlight", also needs correcting.

setSelectedPosition keeps its current effect on selectedIndex. In multiple-choice mode it also replaces the whole set with that one position, or empties the set if the position matches no item. That gives the screens a familiar way to reset the set to a single vehicle. The new setMultiChoice stores the flag and then calls setSelectedPosition(selectedIndex), so turning the mode on starts from the current single choice instead of an empty set. Turning it off changes only the flag, so the single highlight returns to wherever selectedIndex points. Neither method redraws, which matches the existing rule that callers call notifyDataSetChanged themselves. I document this on each method.

getSelectedPositions loops from 0 to trucks.size() and collects every position for which isSelected is true. The result is therefore in ascending order and never contains a position past the end of the list. In single mode it returns a list with one element, or an empty list for an index such as -1. clearSelection sets selectedIndex to -1, which the field comment already describes as highlighting nothing, and empties the set, so it works in both modes. isMultiChoice lets a screen ask which mode is active.

Here is an example with three trucks, constructed with selectedIndex 0 and a listener set. Today a tap on position 2 sets selectedIndex to 2, so only item 2 is highlighted and the listener gets 2. With the new code and the default mode, the result is exactly the same. After setMultiChoice(true) the set starts as {0}. A tap on 2 makes it {0,2}: both items are drawn with bg_choose, the listener gets 2, and getSelectedPositions returns [0,2]. A further tap on 0 removes it, leaving {2}, and the listener gets 0. A second example: setSelectedPosition(-1) in multiple-choice mode sets selectedIndex to -1 and leaves the set empty, so every item shows the flat color and getSelectedPositions returns an empty list.

There are some edge cases. If the caller shrinks the list, entries in the set beyond the new size stay in the set. getView never asks about those positions and getSelectedPositions ignores them, so they cause no wrong output. If the list later grows again they would show up again, which a caller can avoid by calling clearSelection or setSelectedPosition after replacing the data. Click handlers are still attached only while a listener is set. Without one, multiple-choice mode can only be driven through setSelectedPosition, and that comment stays accurate. The new code needs ArrayList, HashSet and Set imported next to the existing List import.

The header comment currently says the item at selectedIndex is the highlighted one. I will rewrite it to describe both modes, so that it does not claim only selectedIndex matters.

Tests should confirm that in the default mode taps and setSelectedPosition behave as today, with one highlighted item and the tapped index passed to the callback. They should check that after setMultiChoice(true) the set is seeded with the current index, that repeated taps toggle membership, and that getSelectedPositions comes back sorted and within bounds. They should also check that setSelectedPosition in multiple-choice mode collapses the set to one entry or to none for an out-of-range value, that clearSelection empties both modes, and that turning the mode off highlights only the last tapped position.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list or grid with one TextView per TruckInfoEntity, showing its vehicle number. The
- * item at selectedIndex gets the bg_choose background and every other item a flat color.
- * selectedIndex is set in the constructor, through setSelectedPosition, or by a tap when a
- * listener is registered. Every getView call reads it, so a redraw always reflects the current
- * choice.
+ * Supplies a list or grid with one TextView per TruckInfoEntity, showing its vehicle number.
+ * Selected items get the bg_choose background and every other item a flat color. In the default
+ * single-choice mode the selected item is the one at selectedIndex, set in the constructor,
+ * through setSelectedPosition, or by a tap when a listener is registered. In multiple-choice
+ * mode, turned on with setMultiChoice, any number of items may be selected and a tap toggles the
+ * tapped item. Every getView call reads the current selection, so a redraw always reflects it.
  */
 package com.ralmelin.carowner.module.wallet.billdetail.adapter;
 
@@ -17,7 +18,10 @@
 import com.ralmelin.carowner.R;
 import com.ralmelin.carowner.entity.TruckInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTypeAdapter extends BaseAdapter {
     private List<TruckInfoEntity> trucks;
@@ -26,6 +30,11 @@
      * A value that matches no position, such as -1, leaves every item unhighlighted.
      */
     private int selectedIndex;
+    /**
+     * When true, taps toggle items in selectedIndexes; selectedIndex then follows the last tap.
+     */
+    private boolean multiChoice;
+    private final Set<Integer> selectedIndexes=new HashSet<Integer>();
 
     public CarTypeAdapter(Context context,List<TruckInfoEntity> trucks,int selectedIndex){
         this.context=context;
@@ -43,17 +52,60 @@
     }
     /**
      * This does not redraw anything; the caller must call notifyDataSetChanged for the highlight
-     * to move.
+     * to move. In multiple-choice mode it replaces the whole selection with this one position,
+     * or empties it if the position matches no item.
      */
     public void setSelectedPosition(int selectedIndex){
         this.selectedIndex=selectedIndex;
+        if(multiChoice){
+            selectedIndexes.clear();
+            if(selectedIndex>=0&&selectedIndex<trucks.size()){
+                selectedIndexes.add(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning multiple choice on starts from the
+     * current selectedIndex; turning it off highlights selectedIndex alone again. Like
+     * setSelectedPosition, this does not redraw.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+        setSelectedPosition(selectedIndex);
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, never beyond the end of the list.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<trucks.size();i++){
+            if(isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Empties the selection in either mode. This does not redraw anything.
+     */
+    public void clearSelection(){
+        selectedIndex=-1;
+        selectedIndexes.clear();
     }
 
     private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
     /**
-     * With a listener set, a tap on an item moves the highlight and reports the index, for grids
-     * that set no item click listener of their own.
+     * With a listener set, a tap on an item moves the highlight, or toggles it in
+     * multiple-choice mode, and reports the index, for grids that set no item click listener of
+     * their own.
      */
     public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener onCarTypeSelectedListener){
         this.onCarTypeSelectedListener=onCarTypeSelectedListener;
@@ -69,6 +121,13 @@
         return position;
     }
 
+    private boolean isSelected(int position){
+        if(multiChoice){
+            return selectedIndexes.contains(position);
+        }
+        return selectedIndex==position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are. New ones are inflated without a parent.
@@ -78,7 +137,7 @@
         TextView typeTv=(TextView) convertView.findViewById(R.id.tv_cartype);
         typeTv.setText(trucks.get(position).getVehicleNo());
         // Both branches set a background, so a recycled view never keeps a stale highlight.
-        if(selectedIndex==position){
+        if(isSelected(position)){
             typeTv.setBackgroundResource(R.mipmap.bg_choose);
         }else{
             typeTv.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
@@ -91,8 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex=index;
-                    // Redrawing before the callback clears the old highlight. The callback then
-                    // receives the tapped index, which selectedIndex now holds.
+                    if(multiChoice){
+                        // A second tap on a chosen item unchooses it.
+                        if(!selectedIndexes.remove(index)){
+                            selectedIndexes.add(index);
+                        }
+                    }
+                    // Redrawing before the callback clears the old highlight, or shows the
+                    // toggle in multiple-choice mode. The callback then receives the tapped
+                    // index, which selectedIndex now holds; getSelectedPositions gives the rest.
                     notifyDataSetChanged();
                     onCarTypeSelectedListener.onCarTypeSelected(index);
                 }
